The builder for the buyability CTA impression event mixes two kinds of value in one nested expression: the fixed literals that identify the record, and the values each caller supplies. It is hard to see that only the trigger source varies outside the contextual schema, and the remark about the trigger path sits far from the path itself. Rewrite the construction so that fixed and per-call parts are clearly separated. The click stream it produces, and how callers invoke it, must stay exactly the same.

The builder returns one `ClickStreamModel` whose four blocks are all written inline. The envelope block holds four literal ids and versions, the trigger block holds three literals plus `triggerSource`, and the semantic block holds a literal and a literal list. Only `contextualSchemaBlocks` consists entirely of values from the caller. The header comment states this split, but the code does not show it: `triggerSource = triggerSource` sits between `"home_details"` and the trigger path, where it is easy to miss.

The comments suffer from the same layout. The remark that the trigger path ends in `no_trigger_object`, unlike the path of the interaction builder, stands above the `return`. It shares a paragraph with an unrelated remark about null financing and payment-modal values. Someone changing the path has to connect it with a sentence several lines higher up, and someone reading about nulls has to skip over a note on the path. This matters because the header says that the two builders share a clickstream name and version, so the differences between them should be easy to find.

I want one private builder for each fixed block, placed after the main function. The envelope and semantic builders take no parameters, which says directly that nothing in them depends on the call. The trigger builder takes `triggerSource` and nothing else, so its signature states what can vary. The contextual block stays inline, because every value in it comes from the caller and moving it would only forward three arguments. The main function then reads as a short assembly of four blocks, and the path remark moves to the trigger builder.

Named constants are the obvious alternative, but they help less here. In the envelope and trigger blocks each literal already has an argument name such as `eventTypeId` or `triggerLocation`, so a constant would mostly repeat that name and move the value away from it. Keeping the trigger path as one whole string also leaves it easy to search for. Another option is to hold the fixed blocks in top-level properties and reuse them. That would share instances between click streams, which is safe only if nothing downstream modifies them, and I would have to check that first. Functions keep today's behaviour, where each call constructs its own blocks.

Two inputs show that the result is unchanged. With `triggerSource` set to `"buyability_card"`, the present code gives a trigger block with type `"impression"`, location `"home_details"`, source `"buyability_card"` and object `"home_details|offer_advisor_hub_module; no_trigger_object"`. The new trigger builder receives the same string and fills the same four arguments with the same values. With `financingCta` and `personalizedPaymentModalDetailsLite` both null, the contextual block receives two nulls today and still does afterwards, because those assignments are not touched.

The `SemanticBlock` arguments are positional today, and I keep them positional and in the same order: `"view_content"` first, then the list of three entries. The order inside that list stays as well, since whatever consumes the record may depend on it. The new functions are private to the file and carry `Impression` in their names, so they should not be confused with similar helpers that the interaction builder might gain later. The header comment needs a small update to say where the fixed literals live, and I use the parameter's own term, trigger source, there.

A test should pin the whole record rather than the new structure. It should check the envelope values `"252"`, `"1"`, `"7330"` and `"2"`, the full trigger path, and the semantic list in order. It should also build two click streams with different trigger sources and confirm that only the source differs in the trigger block. A further case with both nullable values set to null should confirm that the nulls reach the contextual block.

@@ -1,7 +1,8 @@
 /*
  * Builds the impression click-stream for the buyability call-to-action in the Offer Advisor
- * module. Every envelope, path and semantic value is a fixed literal. Only the trigger sub and the
- * three contextual blocks vary per call, and all of them come from the caller. It shares its
+ * module. Every envelope, path and semantic value is a fixed literal, held by the private block
+ * builders at the end of the file. Only the trigger source and the three contextual blocks vary per
+ * call, and all of them come from the caller. It shares its
  * clickstream name and version with the interaction builder but uses its own event id, so the two
  * records stay distinct.
  */
@@ -32,25 +33,11 @@
     personalizedPaymentModalDetailsLite: PersonalizedPaymentModalDetailsLite?
 ): ClickStreamModel {
     // The nullable financing and payment-modal values go into the contextual schema unchanged,
-    // null included. The trigger path ends in no_trigger_object, unlike the interaction builder,
-    // whose path names the buyability component and the payment modal.
+    // null included.
     return ClickStreamModel(
-            envelopeBlock = EnvelopeBlock(
-                eventTemplateId = "252",
-                eventTemplateVersionId = "1",
-                eventTypeId = "7330",
-                eventTypeVersionId = "2"
-            ),
-            triggerBlock = TriggerBlock(
-                triggerType = "impression",
-                triggerLocation = "home_details",
-                triggerSource = triggerSource,
-                triggerObject = "home_details|offer_advisor_hub_module; no_trigger_object"
-            ),
-            semanticBlock = SemanticBlock(
-                "view_content",
-                listOf("offer_advisor_buyability_cta", "hdp_spoke", "personalized_payment_hdp")
-            ),
+            envelopeBlock = buyabilityCtaImpressionEnvelope(),
+            triggerBlock = buyabilityCtaImpressionTrigger(triggerSource),
+            semanticBlock = buyabilityCtaImpressionSemantics(),
             contextualSchemaBlocks = ContextualSchemaBlocks(
                 propertyInformationLite = propertyInformationLite,
                 financingCta = financingCta,
@@ -58,3 +45,24 @@
             )
         )
 }
+
+private fun buyabilityCtaImpressionEnvelope(): EnvelopeBlock = EnvelopeBlock(
+    eventTemplateId = "252",
+    eventTemplateVersionId = "1",
+    eventTypeId = "7330",
+    eventTypeVersionId = "2"
+)
+
+// The trigger path ends in no_trigger_object, unlike the interaction builder, whose path names the
+// buyability component and the payment modal.
+private fun buyabilityCtaImpressionTrigger(triggerSource: String): TriggerBlock = TriggerBlock(
+    triggerType = "impression",
+    triggerLocation = "home_details",
+    triggerSource = triggerSource,
+    triggerObject = "home_details|offer_advisor_hub_module; no_trigger_object"
+)
+
+private fun buyabilityCtaImpressionSemantics(): SemanticBlock = SemanticBlock(
+    "view_content",
+    listOf("offer_advisor_buyability_cta", "hdp_spoke", "personalized_payment_hdp")
+)
